Impressions for list ads can only be reported for a whole response at once, so ads the user never scrolls to are counted too. Callers need to report one list ad when it is actually shown, under the same tracking rules. Whole-list reporting must keep working as it does.

Today reportListAdsBean takes a complete response and walks ams.list in one go, firing the tracking for every bean. The choice of which URL lists to send sits inside that loop, so a screen that reveals its list ads gradually has no way to ask for just one of them. It either reports everything up front, including ads nobody sees, or copies the track_type rule into its own code, where it can drift.

I want a public method that takes one AdModelBean, with the loop calling it for each entry. That keeps a single statement of the rule for this bean type. A start and end index on the whole-response method would also narrow the reporting, but a view that binds a row already holds the bean, and positions shift once ads are mixed with other content. I can also flatten the nested condition: pv_code is sent when track_type is empty or "normal", which is exactly what the two branches do now.

Take a list whose first bean has track_type "cpc" and whose second has an empty one. At present the only call available sends the first bean's cb, then the second's pv_code and cb. With the new method, showing only the first row sends its cb and nothing for the second; showing the second later sends its pv_code and then its cb. Passing the whole response still gives the same sequence as before. A null bean reports nothing, matching how the loop skips null entries.

ADUtils and AdConfigMapper both pass whole responses to reportListAdsBean, and they keep doing so. The risk is double counting: an ad reported by both routes is tracked twice, so the method's comment should warn about it, and any screen moving to per-ad reporting has to check that its response isn't already reported on load. A test should pin the pv_code and cb calls for "normal", "cpc", empty and null track_type, their order, and that a list with a null entry still reports the others.

@@ -134,17 +134,21 @@
         cn.albevex.adsdk.bean.ListAdsModel ams = lrar.data;
         if (ams == null || ams.list == null) return;
         for (AdModelBean bean : ams.list) {
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.track_type)) {
-                    if ("normal".equals(bean.track_type)) {
-                        AdTracker.trackUrls(context, bean.pv_code);
-                    }
-                } else {
-                    AdTracker.trackUrls(context, bean.pv_code);
-                }
-                AdTracker.trackUrls(context, bean.cb);
-            }
+            reportListAdsItem(context, bean);
         }
+    }
+
+    /**
+     * Reports one ad of a list when it is shown. An empty or null track_type counts as a pv ad,
+     * and a null bean reports nothing. An ad whose whole response also goes to reportListAdsBean
+     * is tracked twice, so use only one of the two.
+     */
+    public static void reportListAdsItem(@Nullable Context context, @Nullable AdModelBean bean) {
+        if (bean == null) return;
+        if (TextUtils.isEmpty(bean.track_type) || "normal".equals(bean.track_type)) {
+            AdTracker.trackUrls(context, bean.pv_code);
+        }
+        AdTracker.trackUrls(context, bean.cb);
     }
 
     /**
